An attached-picture frame knows its MIME type, picture type, description and raw bytes, but says nothing about how large the picture is in pixels. Code that wants to pick suitable artwork, or turn down an oversized picture, has to parse or decode the image itself. The frame should report the pixel width and height of the PNG or JPEG it holds, whether the picture came from a parsed tag, a file or a caller. When the size cannot be read, both values should be zero and nothing should fail. The serialized frame must stay the same.

The frame keeps its image as one opaque array, pictureData, next to a picture type and a description. The only measure of the picture that follows from this state is the length of the array, which is also what loadFile puts in its log line after a successful load. Byte length says little about how a picture will look on a screen: a flat-coloured PNG of several thousand pixels a side can be smaller than a modest photograph.

The pixel size is already in the bytes the frame holds. PNG puts it at a fixed position near the start, and JPEG puts it in a frame header that can be reached by stepping over the segments before it. No image decoder is needed, only a few bounded reads. That makes this class the natural home for the work, since it owns the bytes and every way they arrive.

There are four places that give pictureData a new value: the copy at the end of deserializeBody, setPictureData, setPictureDataAsURL and the success path of loadFile. If the size is to be right regardless of the source, all four have to lead to the same calculation. I add one private method, updatePictureSize, and call it straight after the array is in place in each of them. It first sets both numbers to 0, so a frame that swaps a readable picture for an unreadable one does not keep the old dimensions.

The other option is to work the size out inside the getters each time. That needs fewer call sites, but asking for width and then height would walk the same JPEG segments twice, and the two answers would be produced separately. Storing them as a pair when the picture changes keeps the getters as plain as the others in the class. The price is that someone who alters the array in place after handing it over gets no refresh, so the getter comment says so.

I deliberately ignore mimeType when choosing how to read the header. The MP3 media reader fills a frame by calling setPictureData before setMimeType, so at the moment the size is calculated the MIME type would still be whatever the constructor gave it. A tag can also simply carry the wrong MIME type for its image. The leading bytes are the more reliable evidence and do not depend on call order.

For PNG I require the first four bytes to be 89 50 4E 47 and bytes 12 to 15 to spell IHDR, with at least 24 bytes present. Width is then the four bytes from offset 16 and height the four from offset 20, most significant byte first. Take a PNG whose bytes there are 00 00 02 80 and 00 00 01 E0. Today the frame can only hand back the array; with the new code it answers 640 for the width and 480 for the height. Cut the same data to 23 bytes and both answers are 0, because the last height byte is missing.

JPEG needs a small walk. It begins at offset 2, after FF D8, and at each step expects FF followed by a marker and a two-byte length that counts itself but not the marker. Consider FF D8, then FF E0 with length 00 10 and its 14 bytes of content, then FF C0 00 11 08 01 E0 02 80. The first segment moves the position from 2 to 20, where C0 is recognised as a frame header. Height is read at 25 and gives 480, width at 27 and gives 640. Note that JPEG stores height first, the reverse of PNG, which is an easy thing to swap by mistake.

The frame header markers run from C0 to CF, but C4, C8 and CC in that range mean other things: C4 and CC introduce coding tables and C8 is reserved. Treating C4 as a frame header would read table bytes as dimensions, so those three are left out. Accepting the rest means progressive pictures, which use C2, work just as baseline ones do. The walk does not care which application segment comes first, so a camera picture that opens with FF E1 is measured in the same way as one opening with FF E0.

Tag data comes from arbitrary files, so the walk must end and stay inside the array whatever it meets. A repeated FF is padding and moves on by one byte, markers with no length move on by two, and anything else moves on by its length plus two. A length below 2 is impossible in valid data and ends the search, as does the start of scan data or the end of the image. Each turn therefore either stops or advances, and each read is preceded by a check against the array length.

A zero or negative number is not a usable dimension. A PNG field with its top bit set becomes a negative int, and a JPEG may legally put 0 in the height and supply it later. In both cases I leave the pair at 0 rather than report one good value beside a bad one. A caller then has a single test to make: a width above 0 means the height is known too.

setPictureDataAsURL stores the text of a link where image bytes would otherwise be. Such text does not begin with the PNG or JPEG bytes, so the result is 0 and 0, which is honest, as the frame does not hold the image and should not go and fetch it. I still call the calculation there, because the same frame object may have held a real picture before. Passing null to setPictureData also ends at 0 and 0 without an exception.

One corner in deserializeBody deserves a mention. The calculation runs after the copy, so if the copy itself fails, the new array is already assigned while the numbers stay as they were. That takes an end index beyond the data, and on a fresh frame the numbers are 0 anyway. When the remaining length is not positive, neither the array nor the size changes, so the two still agree. I leave that flow alone instead of reordering assignments for the sake of a read-only feature.

The dimensions are derived values and are not fields of the frame, so they play no part in what is written or in its computed size. The class comment gains a sentence saying that, because it lists the serialized fields and their order and a reader might otherwise wonder. I do not add a pixel limit to loadFile or put the size in its log text; which files load, and what is logged, stay as they are. A caller that wants a limit can now apply its own.

Tests should pin the 640 by 480 PNG and JPEG examples, using different width and height so that a swap shows up. They should cover a JPEG with a C4 segment before the frame header, one with C2, a PNG of 23 and of 24 bytes, a JPEG cut inside its frame header, a segment length of 0, plain text, and null. Another case should set a good picture and then an unreadable one on the same frame and expect zeros. Finally, a frame written with serializeBody and read back should report the same size, with getBodySize unaffected by having a readable picture.

@@ -4,7 +4,8 @@
  * write and read those fields in that order, and getBodySize must add up to the same byte count
  * that serializeBody writes. getMapIdStr appends the picture type to the frame id, so a collection
  * keyed by it holds one picture per type. loadFile fills the picture from a PNG or JFIF file and
- * sets the MIME type from the file's leading bytes.
+ * sets the MIME type from the file's leading bytes. The pixel width and height are read from the
+ * header of the picture bytes, whatever their source, and are not part of the serialized frame.
  */
 package com.lanteza.wms.media.mp3.model.idtags;
 
@@ -45,6 +46,19 @@
 	private String description = "";
 	
 	private byte[] pictureData = null;
+	
+//	Pixel size found in the header of pictureData, both 0 when it is not known. Whatever assigns
+//	pictureData has to call updatePictureSize afterwards.
+	private int pictureWidth = 0;
+	private int pictureHeight = 0;
+	
+//	Header values used to find the pixel size.
+	private static final int PNG_SIGNATURE = 0x89504e47;
+	private static final int PNG_IHDR = 0x49484452;
+	private static final int PNG_HEADERLEN = 24;
+	private static final int JPEG_SIGNATURE = 0xffd8;
+	private static final int JPEG_ENDOFIMAGE = 0xd9;
+	private static final int JPEG_STARTOFSCAN = 0xda;
 	
 	/**
 	 * Public, static and mutable, so changing it moves the loadFile size limit for all instances;
@@ -135,6 +149,7 @@
 							{
 								pictureData = new byte[dataLen];
 								System.arraycopy(data, readOffset, pictureData, 0, pictureData.length);
+								updatePictureSize();
 							}
 						}
 					}
@@ -214,6 +229,25 @@
 	public void setPictureData(byte[] pictureData)
 	{
 		this.pictureData = pictureData;
+		updatePictureSize();
+	}
+
+	/**
+	 * Width in pixels of the PNG or JPEG in pictureData, or 0 when it is not known. It is read
+	 * when the picture is set, so changing the array in place afterwards does not refresh it.
+	 */
+	public int getPictureWidth()
+	{
+		return pictureWidth;
+	}
+
+	/**
+	 * Height in pixels, under the same rules as getPictureWidth; either both are known or both
+	 * are 0.
+	 */
+	public int getPictureHeight()
+	{
+		return pictureHeight;
 	}
 	
 	/**
@@ -223,6 +257,7 @@
 	public void setPictureDataAsURL(String pictureDataAsURL)
 	{
 		pictureData = pictureDataAsURL.getBytes();
+		updatePictureSize();
 	}
 	
 	/**
@@ -270,6 +305,7 @@
 					if (isLoaded == true)
 					{
 						pictureData = fileData;
+						updatePictureSize();
 						WMSLoggerFactory.getLogger(ID3V2FrameBase.class).info(JSON.lastIndexOf("", 1037 / 249) + file.getAbsolutePath() + JSON.lastIndexOf("", 473 / 131) + mimeType + Base64.subSequence(25 - -60, "") + pictureData.length);
 					}
 					else
@@ -296,4 +332,91 @@
 		
 		return isLoaded;
 	}
+	
+	/**
+	 * Reads the pixel size from the leading bytes of pictureData. mimeType is not consulted, since
+	 * it may be set after the data or not match it.
+	 */
+	private void updatePictureSize()
+	{
+		pictureWidth = 0;
+		pictureHeight = 0;
+		
+		if (pictureData == null)
+			return;
+		
+		if (pictureData.length >= PNG_HEADERLEN && readNumber(0, 4) == PNG_SIGNATURE && readNumber(12, 4) == PNG_IHDR)
+			setPictureSize(readNumber(16, 4), readNumber(20, 4));
+		else if (pictureData.length >= 2 && readNumber(0, 2) == JPEG_SIGNATURE)
+			updatePictureSizeJPEG();
+	}
+	
+	/**
+	 * Steps over the JPEG segments up to the frame header, which holds the size. Gives up at the
+	 * scan data, at the end of the image or at anything that is not a valid segment.
+	 */
+	private void updatePictureSizeJPEG()
+	{
+		int pos = 2;
+		while ((pos + 4) <= pictureData.length)
+		{
+			if ((pictureData[pos] & 0xff) != 0xff)
+				return;
+			
+			int marker = pictureData[pos + 1] & 0xff;
+			if (marker == 0xff)		// fill byte
+			{
+				pos++;
+				continue;
+			}
+			if (marker == 0x01 || (marker >= 0xd0 && marker <= 0xd7))		// markers without a length
+			{
+				pos += 2;
+				continue;
+			}
+			if (marker == JPEG_STARTOFSCAN || marker == JPEG_ENDOFIMAGE)
+				return;
+			
+			// The length counts its own two bytes but not the marker.
+			int segmentLen = readNumber(pos + 2, 2);
+			if (segmentLen < 2)
+				return;
+			
+			if (isJPEGFrameHeader(marker))
+			{
+				// One precision byte follows the length, then the height and the width.
+				if ((pos + 9) <= pictureData.length)
+					setPictureSize(readNumber(pos + 7, 2), readNumber(pos + 5, 2));
+				return;
+			}
+			
+			pos += 2 + segmentLen;
+		}
+	}
+	
+	private boolean isJPEGFrameHeader(int marker)
+	{
+		// 0xc4, 0xc8 and 0xcc lie in the same range but are not frame headers.
+		return marker >= 0xc0 && marker <= 0xcf && marker != 0xc4 && marker != 0xc8 && marker != 0xcc;
+	}
+	
+	private void setPictureSize(int width, int height)
+	{
+		if (width > 0 && height > 0)
+		{
+			pictureWidth = width;
+			pictureHeight = height;
+		}
+	}
+	
+	/**
+	 * Reads len bytes of pictureData, most significant first; the caller checks the bounds.
+	 */
+	private int readNumber(int offset, int len)
+	{
+		int value = 0;
+		for (int i = 0; i < len; i++)
+			value = (value << 8) | (pictureData[offset + i] & 0xff);
+		return value;
+	}
 }
